A ticket's number is only available as the raw string it was stored with, so every screen that wants to know whether a ticket won has to pick that string apart on its own. A number like "07 12 33" and a drawn result written "7-12-33" are the same pick but compare as different strings. Tickets should be able to report their number as ordered parts and check themselves against a drawn number, both for an exact match and for a count of shared parts. A missing or blank number counts as no match. The parcel layout that Draw relies on must not change.

Today the ticket keeps its number as a plain string and exposes it only through getNumber and setNumber. The list item that shows a ticket does nothing more than put that string into a text view. That is fine for display. But the only comparison this class supports is raw string equality, and for a lottery pick that is the wrong comparison. Whitespace, commas, dashes, letter case and zero padding all vary with who typed or formatted the number. None of them changes which numbers were picked.

Take a concrete case. The ticket holds "07 12 33" and the drawn result arrives as "7-12-33". Comparing the two with equals gives false, although it is the same pick. Likewise, there is no way to ask how many of a ticket's numbers came up. Anyone checking a draw has to write the splitting and counting themselves, probably slightly differently in each place. The ticket is the natural owner of "what does my number consist of", so the splitting belongs here.

I read the number as a sequence of parts. A part is a maximal run of letters or digits. Any other character ends the current part and is dropped, so spaces, commas, dashes and slashes all act as separators without my listing them. Each part is normalised. A part made only of digits loses its leading zeros but keeps at least one digit, so "07" becomes "7" and "000" becomes "0". Any other part is upper-cased with Locale.ROOT so the result does not depend on the device locale. A null number gives an empty list, and so does a string with no letters or digits at all. One private static helper does the splitting and a second one normalises a single part, so the public methods cannot drift apart.

On top of that I offer four things. hasNumber tells whether there is anything to compare. getNumberParts returns the parts as an unmodifiable list. matchesNumber compares the ticket's parts with a drawn number's parts in order. countMatchingParts counts the ticket parts that also occur in the drawn number, in any order. For matchesNumber I require the ticket side to be non-empty. Otherwise a ticket with a null number would "match" a blank drawn string because both split to empty lists, and a ticket without a number should never be reported as a win.

Counting has one subtle point: repeated parts. If the ticket is "5 5 9" and the draw is "5 8 9", a naive membership test gives 3 because both fives find a five in the draw. I copy the drawn parts into an ArrayList and remove each part as it is matched. Then a drawn part is used at most once, and the answer is 2. remaining.remove(part) with a String argument resolves to remove(Object), which returns a boolean, so the removal doubles as the membership test. For the ticket "07 12 33" against a draw of "33 07 41", the ticket parts are 7, 12 and 33 and the drawn parts are 33, 7 and 41. Two of them are consumed and the count is 2. matchesNumber for the same pair is false because the order and the third part differ.

I deliberately compute everything from the number field on every call and store nothing. Adding a field would either have to go into the parcel or be rebuilt in the constructor, setNumber and the creator. The header comment is explicit that Draw nests tickets field by field with no length prefix, so a new parcelled value would shift everything after it in the Draw parcel. A transient cached field, on the other hand, could go stale through setNumber. Ticket numbers are short, so splitting on demand costs nothing that matters, and writeToParcel and TicketCreator stay exactly as they are. The four values and their order are untouched.

I also considered comparing numbers as integers, parsing each digit part with Integer.parseInt so that "07" equals "7" that way. That breaks on parts longer than an int and on mixed parts such as "A12", and it would need exception handling for no real gain. Trimming leading zeros in the string does the same job for the padding case and keeps alphanumeric parts usable. One consequence worth stating: a serial-style number "0012" matches "12". I accept that, since for a pick the padding carries no meaning. I note it in the method comment so nobody is surprised.

Digit detection uses Character.isDigit, so non-ASCII digits count as digits. Zero trimming only looks for the ASCII '0', so such parts keep whatever leading characters they have. They still compare consistently with themselves, because both sides go through the same normalisation. Letters pass Character.isLetterOrDigit and get upper-cased, so "a7" and "A7" match.

The rest of the class keeps its behaviour. The constructors, the getters and setters, clone and describeContents are untouched. getNumber still returns the raw string, so the list item keeps showing exactly what is stored, including its original spacing and zeros. The new methods are final, like the other number accessors, and they do not override anything from BaseEntity.

Beyond the new methods, the file needs imports for ArrayList, Collections, List and Locale from java.util. I place them between the hl and kotlin imports to keep the alphabetical grouping. The header comment gains a sentence saying that the number helpers derive from number and add nothing to the parcel, so a later reader does not think the parcel needs to carry them. In writeToParcel I extend the existing remark about a null number: after the round trip the number is still null, and so its parts are empty on both sides. That makes it clear that hasNumber survives parcelling.

Tests should pin down several things. The list of parts for "07 12 33", for "7,12,33" and for " 7 - 12 - 33 " should be 7, 12 and 33 in every case. matchesNumber should be true across those spellings and false when the order differs. Both a null number and a number with no letters or digits should give false and a count of 0, including against a blank drawn string. The count for "5 5 9" against "5 8 9" should be exactly 2. The part "000" should become "0", and "a7" should match "A7". The list returned by getNumberParts should reject modification.

Finally, a parcel round trip of a ticket with and without a number should give back the same created_at, number, time and id. A Draw holding two tickets should still read both back intact. That guards the fixed layout the whole change is careful not to disturb.

@@ -3,6 +3,9 @@
  * plain values in that order. Draw nests tickets by calling writeToParcel and Ticket.CREATOR in
  * sequence with no per-ticket length. Adding, removing or reordering a field here therefore shifts
  * every later field of the enclosing Draw parcel.
+ *
+ * The number can also be read as ordered parts and checked against a drawn number. Those helpers
+ * derive everything from number on each call and add nothing to the parcel.
  */
 package app.model3;
 
@@ -11,6 +14,10 @@
 
 import app.model4.BaseEntity;
 import hl.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Ticket extends BaseEntity {
@@ -61,6 +68,17 @@
 		return this.number;
 	}
 
+	// True when the number holds at least one letter or digit.
+	public final boolean hasNumber() {
+		return !splitNumber(this.number).isEmpty();
+	}
+
+	// Runs of letters and digits, upper-cased, with leading zeros dropped from all-digit parts, so
+	// "07 12 33" gives 7, 12, 33. Other characters separate parts. Null or blank gives an empty list.
+	public final List<String> getNumberParts() {
+		return splitNumber(this.number);
+	}
+
 	@Override
 	public long getTime() {
 		return this.time;
@@ -81,6 +99,26 @@
 		this.number = number;
 	}
 
+	// Same parts in the same order, so "07 12 33" matches "7-12-33" (and "0012" matches "12").
+	// A ticket without parts never matches.
+	public final boolean matchesNumber(String drawnNumber) {
+		List<String> parts = splitNumber(this.number);
+		return !parts.isEmpty() && parts.equals(splitNumber(drawnNumber));
+	}
+
+	// Ticket parts that also occur in the drawn number, in any order. Each drawn part is used at
+	// most once, so "5 5 9" against "5 8 9" counts 2.
+	public final int countMatchingParts(String drawnNumber) {
+		List<String> remaining = new ArrayList<>(splitNumber(drawnNumber));
+		int matches = 0;
+		for (String part : splitNumber(this.number)) {
+			if (remaining.remove(part)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void setTime(long time) {
 		this.time = time;
@@ -90,11 +128,45 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		i_2.f(parcel, "out");
 		// Four values with no presence flags: a null number is written as a null string and read
-		// back as null.
+		// back as null, so its number parts are empty on both sides.
 		parcel.writeString(this.created_at);
 		parcel.writeString(this.number);
 		parcel.writeLong(this.time);
 		parcel.writeString(this.id);
+	}
+
+	private static List<String> splitNumber(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				parts.add(normalizePart(current.toString()));
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(normalizePart(current.toString()));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static String normalizePart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return part.toUpperCase(Locale.ROOT);
+			}
+		}
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
 	}
 
 	public static final class TicketCreator implements Parcelable.Creator<Ticket> {
